The HBA host port dialog does not treat the port identifier strictly as a string of hexadecimal digits. A name with a leading plus or minus sign is accepted as valid, and so are digits from other scripts. The duplicate check is sensitive to letter case, so an identifier that differs from an existing port only in upper or lower case letters counts as new. Only names made entirely of 0-9, a-f and A-F should be accepted, with the existing invalid-identifier message for anything else. Duplicates should be recognised whatever the letter case, both on the array and in the list.

The identifier entered here is a row of hexadecimal digits, but the dialog handles it in two ways that don't quite fit that. checkInitiator hands the name to the BigInteger constructor with radix 16 and treats any exception as an invalid identifier. checkForUniqueInitiator compares the name with other identifiers through String.equals. The first asks whether the text is a number, the second whether two texts are identical, and neither is the question that matters for a port identifier.

The validity side goes wrong because BigInteger parses signed numbers. An optional leading minus or plus is part of its grammar, so a sign takes the place of a digit without any exception. It also relies on Character.digit, which recognises digits from other scripts and full-width letters. The parsed value is thrown away, so nothing later notices that the number was negative or that the text held something other than plain digits. The name simply goes on as typed.

The uniqueness side goes wrong because hexadecimal letters mean the same in either case. Both the loop over the array's host ports and the loop over the list model use an exact match, so m_Unique stays true when the only difference is case. The user is then free to define a port that already exists, and the mistake surfaces later, probably as a refusal from the array or as a confusing second entry for the same port.

Take the name -200000E08B12345, which is sixteen characters long. Today the constructor returns a negative value, no exception is thrown, and checkInitiator moves on to the label. With a digit check the minus is refused at the first character and the user gets the CREATE_HOST_PORT_INVALID_IDENTIFIER message. Now take 200000e08b123456 when the array already reports 200000E08B123456. Today equals gives false for that pair and the name passes as unique; a comparison that ignores case gives true, so m_Unique becomes false and the loop stops there.

For validity I prefer a small method that walks the characters and looks each one up among the twenty-two allowed ones. Keeping BigInteger and adding a signum test would catch most minus signs but not a plus, nor a minus in front of zeros only, and it would leave the foreign digits alone. Calling Character.digit directly has that last gap too. With the digit check in place nothing needs the parsed number, so the BigInteger import has no remaining purpose and goes as well.

For uniqueness I considered converting the name to one case when it is entered, but that would change what the user sees and what is stored, which nobody needs. Comparing without regard to case leaves the typed text as it is. Both loops should share one method for this, so that the array and the list can't drift apart in what they call the same port. The space handling is a separate matter: the array side already supplies its identifier without spaces, and I leave that alone.

Some present results have to survive. An empty name is refused now because the constructor throws on it, and a null name is refused because the broad catch swallows the NullPointerException. The new method therefore answers false for both, so they still lead to the same message box. I don't add a length test here: a shorter run of valid digits passes the parse today and keeps passing, since the length is probably enforced before this point. The comment at the top of the file speaks of parsing as hexadecimal, so it needs to describe the digit rule and the case-insensitive search instead.

A test should pin down that a leading minus, a leading plus, a full-width digit, an inner space and an empty name are all refused, and that upper, lower and mixed case digits are accepted. For uniqueness it should cover a pair differing only in case once through the array's ports and once through the list model, plus a pair differing in a single digit that must still count as unique.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts, labels and 16-character identifier rule for the dialog that creates or edits
- * an Hba host port, and validates the entered initiator. checkInitiator requires the name to parse
- * as hexadecimal and the label either to pass name validation or to equal the required-alias
- * resource string. checkForUniqueInitiator looks for the name both among the array's existing
+ * an Hba host port, and validates the entered initiator. checkInitiator requires the name to consist
+ * of hexadecimal digits only and the label either to pass name validation or to equal the
+ * required-alias resource string. checkForUniqueInitiator looks for the name, ignoring the case of
+ * its letters, both among the array's existing
  * ports, fetched on a background task, and in the supplied list model, which the calling thread
  * scans in parallel. The facade and list model needed for that check are set only by the two
  * create constructors.
@@ -18,7 +19,6 @@
 import zaltevo.v1153api1.shared.Utilities;
 
 import java.awt.Window;
-import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -132,7 +132,7 @@
                     {
                         // Compared against the array's identifier with spaces removed, so the
                         // entered name must have no spaces to match.
-                        if( m_GenericInitiator.getName().equals( hostPortInfos[i].getHostPortIdentifierNoSpace()) )
+                        if( matchesEnteredName( hostPortInfos[i].getHostPortIdentifierNoSpace() ) )
                         {
                             m_Unique = false;
                             break;
@@ -152,7 +152,7 @@
         for( int i = 0; i < m_ListModel.getSize(); i++ )
         {
             GenericInitiator otherInitiator = (GenericInitiator)m_ListModel.getElementAt(i);
-            if( m_GenericInitiator.getName().equals(otherInitiator.getName()) )
+            if( matchesEnteredName( otherInitiator.getName() ) )
             {
                 m_Unique = false;
                 break;
@@ -168,14 +168,40 @@
         return m_Unique;
     }
 
+    /**
+     * Tells whether the given identifier denotes the same port as the entered name. The letters
+     * of a hexadecimal identifier mean the same in either case, so case is ignored.
+     */
+    private boolean matchesEnteredName( String identifier )
+    {
+        return m_GenericInitiator.getName().equalsIgnoreCase( identifier );
+    }
+
+    /**
+     * Tells whether the name consists of the digits 0-9, a-f and A-F only. A sign, a space or a
+     * digit of another script is refused, and so is a missing or empty name.
+     */
+    private static boolean isHexIdentifier( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < name.length(); i++ )
+        {
+            if( "0123456789abcdefABCDEF".indexOf( name.charAt( i ) ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean checkInitiator()
     {
         Object messageArgs[] = new Object[1];
-        try {
-            // The parsed value is discarded; the parse only rejects names that are not
-            // hexadecimal, including an empty name.
-            BigInteger internalHostPort = new BigInteger( m_GenericInitiator.getName(), 16 );
-        } catch( Exception e ) {
+        if( !isHexIdentifier( m_GenericInitiator.getName() ) )
+        {
             // The error text is filled with the required length, giving "16".
             messageArgs[0] = String.valueOf( HOST_PORT_NAME_SIZE );
             new MessageBox(
